Every data policy this model can serve is fixed inside two parallel switches, one for network fetches and one for local fetches. Serving a new bean type means editing both, and the comments already warn that forgetting one makes the policy fail on that path only. Callers also cannot ask whether a policy is served before they send a request. They only find out from a -100 error.

I want callers to be able to add extra policies at runtime that work on both paths at once, and to check whether a policy is served. The built-in policies 1 to 5 must keep behaving exactly as today.

Today getNetData and getLocalData each switch on dr.getDataPolicy(). Cases 1, 2 and 3 map to StudyLiveHolderBean, CourseHolderBean and CourseInfoHolderBean, and cases 4 and 5 both map to PlayInfoBean. Any other value ends in the default branch. That branch builds an ApiException with code -100, returns it as Observable.error and logs it. The network path logs toString() and the local path logs getMessage(). The set of served policies is closed. The only way to serve another bean type is to add a case to both switches by hand, and the comment beside the local case 4 already says that a policy added to only one switch fails only on that path.

The gap I want to close is that callers can neither extend this set nor ask about it. The presenters create a StudyModel and call getData(dr). A CourseListFragment holds its own instance. None of them can learn whether a policy is served except by subscribing and waiting for onError with -100.

I will add a small per-instance table from policy number to bean class, with one public method to register into it and one to query support. Both default branches consult the table before they build the error. Because both paths read the same entry, a registered policy works on the network and the local path together. That removes the one-switch-only hazard for anything registered this way.

I considered folding the existing cases into the table as well and dropping the switches. That would mean a larger restructuring than the feature needs, and it would blur the fact that policies 1 to 5 are the contract the presenters rely on. Keeping the switches untouched means that every built-in policy still reaches exactly the fetchFromGateway or IntentUtil.fetchData call it reaches now. The table is only a fallback consulted in the default branch.

Because the table is only a fallback, it must not appear to override a built-in policy. Registering policy 4 would store an entry that the switch never reaches, so the caller would silently keep getting PlayInfoBean. Instead, registerPolicy rejects policies 1 to 5 with an IllegalArgumentException that names the policy. A private isBuiltInPolicy helper holds the range check, and supportsPolicy uses it too, so the 1 to 5 bound lives in one place outside the switches. A null bean class is also rejected, because a null entry would look the same as an absent one in the default branch and the registration would do nothing without any sign. Registering the same extra policy twice replaces the earlier class. That is ordinary map behaviour, and I document it.

The table stores raw Class values. The existing calls pass class literals, and I only know that fetchFromGateway and fetchData accept those. A wildcard-typed Class<?> might not match whatever bound their parameter declares, while a raw Class converts with at most an unchecked warning. The file already uses the raw Observable type throughout, so a raw Class stays in its style. The map is keyed by Integer. dr.getDataPolicy() is probably an int, since it is switched against int labels, so it autoboxes for the lookup.

In each default branch, the lookup result goes into a local variable. If it is non-null, the branch assigns the fetched observable and breaks. Otherwise control continues to the unchanged error construction. Either way observable is definitely assigned before the return. The error message text, the -100 code and the two different log calls stay exactly as they are, so an unregistered unknown policy looks identical to today.

Here is an example. Take a request with policy 6. Now getNetData yields Observable.error with the message "getNetData wrong dataPolicy 6， api： " followed by the api, and code -100. After registerPolicy(6, SomeBean.class) on the same instance, getNetData calls dataSource.fetchFromGateway(dr, SomeBean.class), getLocalData calls IntentUtil.fetchData(dr, SomeBean.class), and supportsPolicy(6) returns true. A request with policy 7 on that instance still gets the same -100 error as before, and supportsPolicy(7) is false. A call to registerPolicy(4, SomeBean.class) throws and leaves policy 4 mapped to PlayInfoBean. supportsPolicy(4) is true whether or not anything was registered.

The table belongs to the instance, like dataSource. A registration on the fragment's model does not leak into a presenter's model. That matches how each of these callers builds its own StudyModel. I use a plain HashMap. Registration is expected during setup, before requests flow, so I do not add locking. I mention this in the documentation rather than guard against it.

Several comments need mending. The header says any unknown policy becomes an error observable. That is now true only of policies that are neither built in nor registered, and the header should say registered policies serve both paths. The comment beside the local case 4 about one-switch-only failures still holds for hand-added cases, but it should point out that registered policies avoid the problem. The comment in the local default about the -100 error stays accurate. The new imports are java.util.HashMap and java.util.Map. getCacheState is untouched, because it depends only on the cache key.

A test should pin down several things. Policies 1 to 5 still resolve to their current bean classes on both paths. An unregistered policy such as 6 yields code -100 with the unchanged message on each path. After registration, policy 6 resolves to the registered class on both paths. registerPolicy rejects 1, 5 and a null class. supportsPolicy reports true for 1 to 5 and for registered policies, and false otherwise, including for 0 and negative values, which fall outside the built-in range check.

@@ -3,7 +3,9 @@
  * into, and turns any unknown policy into an error observable. Policies 1 to 3 map to the live
  * week, my course and course info holders, and policies 4 and 5 both map to PlayInfoBean. The
  * presenters in this package use policies 1, 2, 4 and 5, so a policy they send must keep its case
- * in both switches. The cache state does not depend on the policy.
+ * in both switches. Other policies can be registered per instance with a bean class; a registered
+ * policy is served on both the network and the local path, and only a policy that is neither built
+ * in nor registered becomes the error observable. The cache state does not depend on the policy.
  */
 package com.obdera.happyfish.study.model;
 
@@ -21,11 +23,47 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudyModel extends DataSource {
     /**
      * One instance per StudyModel, shared by every network fetch this model makes.
      */
     private StudyBaseModel dataSource = new StudyBaseModel();
+
+    /**
+     * Extra data policies registered on this instance, read into their bean class on both the
+     * network and the local path. Registration is expected during setup, before requests are made.
+     */
+    private final Map<Integer, Class> extraPolicies = new HashMap<>();
+
+    /**
+     * Makes an extra data policy readable into the given bean class on both the network and the
+     * local path. Policies 1 to 5 are built in and cannot be remapped; registering a policy again
+     * replaces its earlier bean class.
+     */
+    public void registerPolicy(int dataPolicy, Class beanClass) {
+        if (beanClass == null) {
+            throw new IllegalArgumentException("registerPolicy null beanClass for dataPolicy " + dataPolicy);
+        }
+        if (isBuiltInPolicy(dataPolicy)) {
+            throw new IllegalArgumentException("registerPolicy dataPolicy " + dataPolicy + " is built in");
+        }
+        extraPolicies.put(dataPolicy, beanClass);
+    }
+
+    /**
+     * Whether getNetData and getLocalData read this policy into a bean instead of returning the
+     * -100 error.
+     */
+    public boolean supportsPolicy(int dataPolicy) {
+        return isBuiltInPolicy(dataPolicy) || extraPolicies.containsKey(dataPolicy);
+    }
+
+    private static boolean isBuiltInPolicy(int dataPolicy) {
+        return dataPolicy >= 1 && dataPolicy <= 5;
+    }
 
     @Override
     protected Observable getNetData(DataRequest dr) {
@@ -60,6 +98,12 @@
 
             // 没有对应的dataPolicy，是一个错误
             default:
+                // A policy registered on this instance is fetched into its bean class instead.
+                Class extraBean = extraPolicies.get(dr.getDataPolicy());
+                if (extraBean != null) {
+                    observable = dataSource.fetchFromGateway(dr, extraBean);
+                    break;
+                }
                 // The error is returned as an observable rather than thrown, so it reaches the
                 // subscriber's onError with code -100 and names both the policy and the api.
                 ApiException exception = new ApiException("getNetData wrong dataPolicy " + dr.getDataPolicy() + "， api： " + dr.getApi(), -100);
@@ -94,12 +138,19 @@
                 observable = IntentUtil.fetchData(dr, PlayInfoBean.class);
                 break;
             // The local path mirrors the network path case for case, so a policy added to one
-            // switch and not the other fails only on that path.
+            // switch and not the other fails only on that path. Policies registered at runtime
+            // are looked up in both default branches and so cannot drift apart this way.
             case 4:
                 observable = IntentUtil.fetchData(dr, PlayInfoBean.class);
                 break;
 
             default:
+                // The same registered policies as on the network path are read locally.
+                Class extraBean = extraPolicies.get(dr.getDataPolicy());
+                if (extraBean != null) {
+                    observable = IntentUtil.fetchData(dr, extraBean);
+                    break;
+                }
                 // Same -100 error as the network path, but only its message is logged here.
                 ApiException exception = new ApiException("getLocalData wrong dataPolicy：" + dr.getDataPolicy() + "， api： " + dr.getApi(), -100);
                 observable = Observable.error(exception);
